When sendRequest refuses a request, because a user info flag or the JiTu switch is off or the request type is unknown, it has already replaced the model and handler that receive uses. A response still on its way for the earlier request is then matched against one that was never sent. A refused request should send nothing and leave the earlier request in force. A stock code or market id made only of whitespace should be refused too, since today it is sent. Requests that are valid today must go out with the same payload.

sendRequest does two jobs: it decides whether a request may go out, and it records the model and handler that receive reads when a response arrives. At present the recording comes first. Once both codes are non-empty, this.requestModel and this.dispatchHandler are assigned, and only then does the when on requestType look at the flags. The existing comment admits that a request stopped by a check still replaces the ones receive uses.

That matters because receive copies those two fields into locals and then branches on the requestType of the stored model. It takes the response to belong to whatever the fields hold. If they hold a request that never left the client, the response on its way belongs to the earlier request, yet it is handled with the refused request's type, codes and handler.

Take a JiTu request with stockCode "600519" and marketId "17" that passes its checks and is sent. Before the response comes, the caller asks for REQUEST_TYPE_AI_CNN_SIGNAL with stockCode "000001" and marketId "33" while isUserInfoFlagAt(27) is false. Under the present lines the second call returns without sending, but the fields now hold the signal model for "000001". The JiTu response for "600519" therefore enters the signal branch. Under the new lines the second call returns with the fields untouched, so the response still meets the JiTu model for "600519" and its own handler.

If the two requests have the same type, the result can be worse. The right branch runs, but the stored model carries the refused stock's code, so the data of one stock is probably handed on under the code of another. That takes a check that passes for the first request and fails for the second, for example because the JiTu switch is turned off in between. It is rare, but nothing downstream is likely to notice it.

An unknown request type has the same flaw by another route. The empty else branch leaves stuffString null, the null check skips the send, and the fields already hold a model whose type is neither of the two constants. The response to the earlier request then probably matches no branch and is lost. I want every reason for refusal to obey one rule: if there is no payload, the stored state does not change.

The simplest way to get that rule is to assign the fields after the payload exists. I make stuffString a val initialised from the when, so each branch must either yield a string or return. The else branch becomes a return, the null check has nothing left to guard, and the two assignments sit directly before the RequestEmitter call. The compiler then helps: a new request type added later has to produce a payload or leave the method before it can reach the assignments.

I could instead keep the early assignments and restore the old values on each refusal. That needs the same care in every branch and is easy to forget in the next one. I could also clear both fields on refusal, which would stop the mislabelling but would also throw away a valid response. The method already leaves the fields alone when a code is empty, so keeping the earlier request in force extends what it does for that case.

The assignments must come before sendNow, not after it. I do not know from this code whether a response can be delivered before sendNow returns, or on another thread, so the fields have to be in place by then. The present order already guarantees that, and the new order keeps it.

The guard on the codes has a gap of its own. TextUtils.isEmpty catches null and the empty string but lets whitespace through. A signal request with stockCode " " and marketId "33", with flag 27 on, currently sends "key=aiCNNSignal\r\nstockcode= \r\nmarketcode=33" and displaces the earlier request, although it names no stock. With isNullOrBlank from the Kotlin standard library the call sends nothing and stores nothing. Null and "" are still refused, and the TextUtils import is no longer needed. I do not trim codes that have spaces around real characters, because that would alter what is sent for them.

A caller can notice one difference besides the blank codes. After a refusal, the earlier request's handler may still receive its result, where previously that result went to the newer handler or nowhere. A caller that used a refused request to silence the earlier one would be affected, but that seems an unlikely thing to rely on. For requests that do go out, the key, stockcode and marketcode lines, the numbers 6001 and 1002 and the request type value are all unchanged. JiTuDataHelper logs with JiTuClient.TAG, which this change does not touch.

This does not pair every response with its own request. If two requests are both sent, the second still replaces the first, and a late answer to the first is matched against the second. Solving that would probably need a separate client object per request or an identifier in the response, and how RequestEmitter treats its clients would have to be checked first. A null handler also keeps its meaning: the request is sent, it replaces the stored one, and receive ignores the response. I update the comments so that they state these rules.

A test should send a valid request, follow it with a refused one, deliver a response, and check that the first model and handler are used. It should cover a flag that is off, the JiTu switch off, an unknown type such as 2, and a blank stockCode or marketId, and confirm that nothing is sent for any of them. Another case should make two valid requests in a row and check that the second takes over. A last one should compare the payload strings of both types with the present ones, including the CRLF separators, since the payload expressions move into the when.

@@ -1,14 +1,14 @@
 /*
  * Sends a realtime request for one stock, either for JiTu data or for AI CNN signal data, and
  * hands the response to JiTuDataHelper, which parses it and posts it to a DispatchHandler.
- * sendRequest stores the request model and handler in fields. receive later reads those same
- * fields to pick the parsing branch, so sendRequest must run first, and each accepted call
- * replaces what the next response is matched against. Both the stock code and the market id must
- * be non-empty before anything is stored or sent.
+ * sendRequest stores the request model and handler in fields once it has a payload to send. receive
+ * later reads those same fields to pick the parsing branch, so sendRequest must run first, and each
+ * call that sends replaces what the next response is matched against. A call that is refused sends
+ * nothing and leaves the fields as they were. That covers a blank stock code or market id, an
+ * unknown request type, and a type whose user info flag or stored switch is off.
  */
 package com.evtanix.android.biz_quote.charts.curve.data
 
-import android.text.TextUtils
 import com.evtanix.android.biz_quote.charts.curve.data.CurveDataManager.DispatchHandler
 import com.evtanix.android.biz_quote.charts.curve.data.CurveDataManager.RequestInfo
 import com.evtanix.android.ui.NetWorkClinet
@@ -42,15 +42,12 @@
     private var dispatchHandler: DispatchHandler? = null
 
     fun sendRequest(requestModel: RequestModel, dispatchHandler: DispatchHandler?) {
-        if (!TextUtils.isEmpty(requestModel.marketId) &&
-            !TextUtils.isEmpty(requestModel.stockCode)
+        if (!requestModel.marketId.isNullOrBlank() &&
+            !requestModel.stockCode.isNullOrBlank()
         ) {
-            // The model and handler are stored before the per-type checks below, so a request that
-            // a check then stops still replaces the ones receive uses.
-            this.requestModel = requestModel
-            this.dispatchHandler = dispatchHandler
-            var stuffString: String? = null
-            when (requestModel.requestType) {
+            // Every branch either yields the payload or returns. The fields receive uses are not
+            // touched until a payload exists, so a refused request leaves the previous one in place.
+            val stuffString = when (requestModel.requestType) {
                 REQUEST_TYPE_JITU -> {
                     // The JiTu payload is built only when the isUserInfoFlagAt(19) check passes
                     // and the stored switch is on; otherwise the method returns without sending.
@@ -59,33 +56,31 @@
                     }
                     // The payload is key=value lines joined by CRLF: the request key, the stock
                     // code and the market code.
-                    stuffString = "key=${JiTuDataHelper.JITU_KEY}" +
-                            "\r\nstockcode=${requestModel.stockCode}" +
-                            "\r\nmarketcode=${requestModel.marketId}"
+                    "key=${JiTuDataHelper.JITU_KEY}" +
+                        "\r\nstockcode=${requestModel.stockCode}" +
+                        "\r\nmarketcode=${requestModel.marketId}"
                 }
                 REQUEST_TYPE_AI_CNN_SIGNAL -> {
                     if (!HexinUtils.isUserInfoFlagAt(27)) {
                         return
                     }
-                    stuffString = "key=aiCNNSignal" +
-                            "\r\nstockcode=${requestModel.stockCode}" +
-                            "\r\nmarketcode=${requestModel.marketId}"
+                    "key=aiCNNSignal" +
+                        "\r\nstockcode=${requestModel.stockCode}" +
+                        "\r\nmarketcode=${requestModel.marketId}"
                 }
-                else -> {
-
-                }
+                // Any request type other than the two constants has no payload, so it is refused.
+                else -> return
             }
-            // Any request type other than the two constants leaves the payload null, so nothing is
-            // sent.
-            if (stuffString != null) {
-                RequestEmitter.createRealtimeBuilder().setTargetWithClient(
-                    6001,
-                    1002,
-                    this,
-                    stuffString
-                ).setRequestType(1048576 ushr 2)
-                    .sendNow()
-            }
+            // Stored before sendNow, so that receive finds them however early the response comes.
+            this.requestModel = requestModel
+            this.dispatchHandler = dispatchHandler
+            RequestEmitter.createRealtimeBuilder().setTargetWithClient(
+                6001,
+                1002,
+                this,
+                stuffString
+            ).setRequestType(1048576 ushr 2)
+                .sendNow()
         }
 
     }
@@ -99,8 +94,9 @@
     }
 
     override fun receive(paramStuffBaseStruct: StuffBaseStruct?) {
-        // Without a prior accepted sendRequest, one of these fields is null and the response is
-        // ignored.
+        // These fields describe the last request that was sent, never one that was refused. If no
+        // request was sent yet, or the last one had no handler, one of them is null and the
+        // response is ignored.
         val localDispatchHandler = dispatchHandler ?: return
         val localReqesutModel = requestModel ?: return
         when (localReqesutModel.requestType) {
